The rubbish scan tests leave gaps around what is counted and what is cleared. Only two of the six category sizes are checked, and the comment on one of them describes the wrong category. After a clear, only the APK list is checked, so damage to most unchecked categories would pass. Nothing covers clearing a file that sits in several categories at once. The tests should pin every category's files and size, show that a clear touches only what was checked, and show that a shared file disappears from every category. Existing checks must keep their strength.

The scan sorts files into six categories, and the tests look at them from index 1 on because entry 0 is something else. The weak point is how little of that result each test reads. The categories test compares all the names but only two sizes, at indices 6 and 4. The clearing test compares list lengths before the clear and reads a single list after it. The behaviour that matters most to a user, namely which files survive a clear, is therefore the part that is pinned least.

The comment above the second size check shows what raw positions cost. It says the Android/data category holds h.log and g.txt, so its size is 512001 plus 5 bytes for g.txt. The assertion reads index 4, though, and the expected name lists just above put a.log and h.log there. Android/data is index 5, one further on. The number is right only because it is the log category's sum, 512001 plus the 5 bytes of a.log. The size of Android/data is never checked, although the comment says it is.

I would rather compare the whole row of sizes at once than add four more indexed assertions. A single expected list in the same order as the expected names lets a reader match each sum to its files by eye, and a category that is off by one shows up straight away. The two sums that are checked now stay in that list as its sixth and fourth elements, so nothing gets looser.

For the sums to say anything, the small files need known and distinct sizes. At present they are created without any content argument, so their lengths depend on whatever the helper writes by default. I give them 5, 10, 20, 40, 80, 160 and 320 bytes. Each is double the one before, so any subset has its own total and a misplaced file cannot be hidden by another. The expected sizes become 240, 40, 30, 512006, 512321 and 512001. If b.tmp were counted under the APK category, the second and third would read 50 and 20 instead of 40 and 30. The present size checks, at indices 6 and 4, would not move at all.

The boundary files stay as they are. edge.bin has exactly 512000 bytes and belongs nowhere, while h.log at 512001 belongs to the last category as well as to two others. With every size compared, edge.bin is covered more tightly too: if it slipped into any category it would add 512000 bytes to that sum, besides appearing among the names.

The clearing test has the same problem after the rescan. Suppose clearing the APK group also deleted the file in the big-file category. Under the present lines apk.exists() is false, log.exists() is true and the list at index 2 is empty, so the test passes. With the names of all six categories compared, the last element is expected to be big.bin and would come back empty, so the test fails. The comparison before the clear also moves from counts to names, because counts of 0, 1, 1, 1, 1, 1 would still hold if two files swapped categories.

The overlap is the case I most want covered. A large log under Android/data is listed three times, and the user may check only one of those groups. I seed a.log, h.log and g.txt, check group 4 and clear. Both logs must be gone from disk, g.txt must remain, and after the rescan only the fifth category may hold anything, with g.txt alone in it. Checking the files on disk as well as the lists separates a file that was really deleted from one that the scan merely stopped listing.

I leave the button total out of that test. A checked group probably adds its own size and nothing more, but h.log is also in two unchecked groups, and how a total should treat that overlap is a separate question. This case is about deletion. The rescan wait needs the previous list in order to recognise a fresh one, so the test holds on to the list from the first scan and passes it in, as the existing clearing test does.

Two pieces are now needed in more than one test, so they become small private functions beside the wait. One returns the sorted names per category, using the same expression the categories test has today. The other fetches a group's size label, which takes an adapter cast and a long call that I do not want to copy. It only returns the label and leaves the tap to the caller, because the existing test inspects the label's visibility before it taps. An empty list of strings gets a short name too, since an untyped empty list inside the expected rows would give the compiler nothing to infer from.

The opening comment already says that comparisons drop entry 0. I extend it to say that positions in the expected lists are one lower than the category index, which is exactly the slip the wrong comment invites. Only tests change here, so the app behaves as before. If the overlap case fails when it is first run, that points to a real question about clearing, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Seeds files in storage and checks how the rubbish scan sorts them into categories, what clearing
  * a checked category deletes, and what happens with no storage. scanned waits until the all list
  * is a new object whose entry 1 has state 1, so a rescan is told apart from the list it replaces.
- * Comparisons drop entry 0 and look at the categories from index 1 on.
+ * Comparisons drop entry 0 and look at the categories from index 1 on, so the first element of an
+ * expected list is category 1.
  */
 package com.wx.clear.ui.rubbish
 
@@ -33,6 +34,20 @@
     private fun scanned(vm: RubbishViewModel, old: Any? = null) =
         Phone.waitUntil { vm.all.value.let { it != null && it !== old && it[1].state == 1 } }
 
+    /** An empty category in the expected names. */
+    private val none = emptyList<String>()
+
+    /** The sorted file names of each category, entry 0 dropped. */
+    private fun names(vm: RubbishViewModel) =
+        vm.all.value!!.drop(1).map { c -> c.rubbishItemList.map { it.name }.sorted() }
+
+    /** The size label of a group; tapping it checks the group. */
+    private fun label(act: RubbishActivity, group: Int): TextView {
+        val lv = act.binding.rv
+        return (lv.expandableListAdapter as RubbishAdapter).getGroupView(group, false, null, lv)
+            .findViewById<TextView>(R.id.size)
+    }
+
     /** The scan fills the categories; checking the APK group and clearing deletes its file and rescans. */
     @Test fun clearsCheckedCategory() {
         val apk = Phone.file("Download/a.apk", "x".repeat(1000))
@@ -42,10 +57,10 @@
         scanned(act.vm)
         val all = act.vm.all.value!!
         // Category 1 is empty here, and each of the other five holds one seeded file.
-        assertEquals(listOf(0, 1, 1, 1, 1, 1), all.drop(1).map { it.rubbishItemList.size })
-        val lv = act.binding.rv
-        val size = (lv.expandableListAdapter as RubbishAdapter).getGroupView(2, false, null, lv)
-            .findViewById<TextView>(R.id.size)
+        assertEquals(
+            listOf(none, listOf("a.apk"), listOf("b.tmp"), listOf("a.log"), listOf("c.dat"), listOf("big.bin")),
+            names(act.vm))
+        val size = label(act, 2)
         assertEquals(View.VISIBLE, size.visibility)
         // Group 2 is the APK category; its size label shows the 1000-byte file, and tapping it
         // checks the group.
@@ -58,27 +73,52 @@
         scanned(act.vm, all)
         assertFalse(apk.exists())
         assertTrue(log.exists())
-        assertTrue(act.vm.all.value!![2].rubbishItemList.isEmpty())
+        // Only the APK category is emptied; the unchecked ones keep their files.
+        assertEquals(
+            listOf(none, none, listOf("b.tmp"), listOf("a.log"), listOf("c.dat"), listOf("big.bin")),
+            names(act.vm))
+    }
+
+    /** A file in three categories leaves all of them when just one is checked and cleared. */
+    @Test fun clearsFileInSeveralCategories() {
+        val log = Phone.file("a.log")
+        val shared = Phone.file("Android/data/p/h.log", "x".repeat(512_001))
+        val kept = Phone.file("Android/data/p/g.txt")
+        val act = Robolectric.buildActivity(RubbishActivity::class.java).setup().get()
+        scanned(act.vm)
+        val all = act.vm.all.value!!
+        assertEquals(
+            listOf(none, none, none, listOf("a.log", "h.log"), listOf("g.txt", "h.log"), listOf("h.log")),
+            names(act.vm))
+        // Group 4 is the log category; the other two groups holding h.log stay unchecked.
+        label(act, 4).performClick()
+        act.binding.clearBtn.performClick()
+        scanned(act.vm, all)
+        assertFalse(log.exists())
+        assertFalse(shared.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf(none, none, none, none, listOf("g.txt"), none), names(act.vm))
     }
 
     /** Suffix picks one category; Android/data and more than 512000 bytes each add one more. */
     @Test fun categories() {
-        listOf("a.log", "b.tmp", "c.temp", "d.apk", "e.dir", "f.cache", "Android/data/p/g.txt").forEach { Phone.file(it) }
+        // Each size is double the one before, so a misplaced file always changes a category's sum.
+        listOf("a.log" to 5, "b.tmp" to 10, "c.temp" to 20, "d.apk" to 40, "e.dir" to 80, "f.cache" to 160,
+            "Android/data/p/g.txt" to 320).forEach { (path, n) -> Phone.file(path, "x".repeat(n)) }
         // Exactly 512000 bytes is not enough for the big-file category; h.log at 512001 is.
         Phone.file("edge.bin", "x".repeat(512_000))
         Phone.file("Android/data/p/h.log", "x".repeat(512_001))
         val vm = RubbishViewModel().apply { optimize() }
         scanned(vm)
-        val all = vm.all.value!!
         assertEquals(
             listOf(listOf("e.dir", "f.cache"), listOf("d.apk"), listOf("b.tmp", "c.temp"), listOf("a.log", "h.log"),
                 listOf("g.txt", "h.log"), listOf("h.log")),
-            all.drop(1).map { c -> c.rubbishItemList.map { it.name }.sorted() })
-        // Only h.log is in the last category, so its size is 512001.
-        assertEquals(512_001L, all[6].size)
-        // The Android/data category holds h.log and g.txt, so its size is 512001 plus 5 bytes for
-        // g.txt.
-        assertEquals(512_001L + 5, all[4].size)
+            names(vm))
+        // h.log counts in full in the log, Android/data and big-file categories: with a.log in the
+        // first, with g.txt in the second and alone in the third.
+        assertEquals(
+            listOf(80L + 160, 40L, 10L + 20, 512_001L + 5, 512_001L + 320, 512_001L),
+            vm.all.value!!.drop(1).map { it.size })
     }
 
     /** With no storage nothing is posted, and a clear tap does nothing. */
